When a history-by-date request is written with a version this type does not understand, it does not fail cleanly. The magic number and the bad version byte already sit on the stream, and the bad version is recorded for the thread, so later writes on that thread skip the version byte and fail again. Reading an unknown version byte leaves the same stale record. Also, sending for an explicitly given thread clears the caller's thread state instead of that thread's. A rejected version should leave the stream and the thread state untouched, and sending should reset the thread it actually writes for.

The class serializes a request made of a ShareID, two CalendarDates, an int count and a short interval. Version bookkeeping is per thread through the static threadVersions, where 0 means unset. On the first write on a thread, write picks a version from the magic argument, writes it once and records it. Later writes on the same thread take the recorded version and write the fields directly after the magic number. read mirrors this: it reads a version byte only when nothing is recorded, and then records whatever byte it read.

The weakness is the order of operations in write. The magic number goes to the stream first. Then the magic switch picks a version, the version byte is written, and threadVersions.setVersion stores it. Only after all that does the version switch find out whether the version is one it can serialize. The only valid values are 0, which carries no fields, and 12. Anything else lands in the default branch, which calls fail with an UnknownVersionException.

Take a fresh thread and a call of write with magic 144 and defaultVersion 5. The present code writes the short 144, writes the byte 5, records 5 for the thread, and then fails. The stream already holds a half message. The thread is also poisoned. The next write on it, even one meant to carry version 12, reads 5 from threadVersions, writes 144 again, skips the version byte because the version is no longer 0, and fails once more. Only a reset fixes it, through sendMessage or through the resetThread(null) that ProtocolMessage calls when it dispatches on MAGIC.

read has the same flaw. If the stream carries byte 7 where the version belongs, read records 7 and fails in the default branch. Every later read on that thread then skips the version byte and fails again, even if the next message is well formed. The fix there is to check the byte before setVersion. A rejected byte then leaves the thread unset, and the next read takes a version byte again.

The third problem sits in sendMessage. It calls resetThread(null), which always clears the current thread, and then passes its own thread argument to write. When a caller passes some other thread, that thread's recorded version survives the reset and suppresses the version byte. Meanwhile the caller's own state is thrown away. resetThread already turns null into the current thread, so calling resetThread(thread) gives the same result for every caller that passes null and the intended one for everyone else.

My approach is to settle and check the version before anything reaches the stream. write first resolves a null thread, then looks up the recorded version. If none is recorded, it resolves a version from the magic argument. Then it checks that the version is one the type supports. Only after that does it write the magic number, followed by the version byte and the thread record on the first-write path. To keep this readable I give the magic-to-version mapping its own method. I also add a small static predicate for supported versions, and read and write share it.

I also give the version 12 a named public constant. The literal 12 appears in the magic-0 case, in send and in the comments. With a constant, the predicate, the magic mapping and send all agree on what "current" means. send can then pass MAGIC and that constant instead of the casts (short)144 and (byte)12. The values are identical, so the bytes on the wire do not change.

One alternative is to leave the order alone and undo the damage in the failure path, for example by clearing threadVersions after fail. That does not help the stream, though. The magic number and version byte are already written and cannot be taken back. It would also depend on fail returning, which it probably does not, since it is handed exceptions to report. Another alternative is to buffer the whole message. That is far heavier than the problem needs. Checking before writing is simpler and covers both the stream and the thread state.

The messages and exception types stay the same. An unknown magic still fails with "RawHistoryByDateRequest.write:: unknown magic number in thread: " and an UnknownMagicException. An unsupported version still fails with the existing write or read "unknown version" text and an UnknownVersionException. The difference is when this happens: before the magic number is written in write, and before the version is recorded in read. After each early fail I add a return. If fail throws, the return is never reached. If it ever returns, the method stops instead of going on with a version it already rejected.

Some edge cases need care. With an unknown magic, the new mapping reports through fail and yields 0, which counts as supported. So if fail did return, the code would write the magic number and a 0 byte, just as the present code does. Magic 144 with defaultVersion 0 resolves to 0. That 0 is written as the version byte and "recorded", which stores nothing since 0 means unset, and no fields follow. That is also unchanged. If a thread holds an unsupported version recorded by some other path, write now fails before emitting the magic number rather than after. The default branch of the version switch stays as a guard.

For the normal case nothing changes on the wire. Take send on a fresh thread. sendMessage clears the state, write resolves magic 144 and defaultVersion 12 to 12, the check passes, and the stream gets 144, then 12, then startPoint, endPoint, filter, count and interval. A second write on the same thread, without a reset, gets 144 and then the fields, as before. Magic 0 still yields 12 whatever defaultVersion is.

A caller can notice three things. A failed write no longer leaves the magic number or version byte on the stream. A failed write or read no longer leaves a recorded version behind. And sendMessage with an explicit thread resets that thread, not the current one. The header comment has to say that the version is checked before writing, that read records only versions it understands, and that the reset targets the given thread. The sendMessage comment has to say the same.

A test should cover each of these. On a fresh thread, write with magic 144 and defaultVersion 5 should raise the version failure, leave the stream empty, and leave getVersion at 0; a following send should then produce 144, 12 and the fields. Reading a stream that starts with byte 7 should fail and leave the thread unset; a well-formed version-12 message read next should succeed. sendMessage called for a second thread that already holds version 12 should write the version byte, and the calling thread's record should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Serializes a history request made of a ShareID start point, two CalendarDates, an int count and
  * a short interval. When this thread has no recorded version, write picks one from the magic
- * argument: 0 selects 12 and 144 selects defaultVersion. The chosen version is written once and
- * kept in a static per-thread ThreadVersions. send passes magic 144 and version 12 to sendMessage.
- * sendMessage clears this type's, ShareID's and CalendarDate's state for the current thread, then
- * writes the magic number, the version byte and the fields.
+ * argument: 0 selects 12 and 144 selects defaultVersion. The chosen version is checked before
+ * anything is written, then written once and kept in a static per-thread ThreadVersions; read
+ * likewise records only a version it understands. send passes magic 144 and version 12 to
+ * sendMessage. sendMessage clears this type's, ShareID's and CalendarDate's state for the given
+ * thread (the current one when none is given), then writes the magic number, the version byte
+ * and the fields.
  */
 package app.data.model;
 
@@ -16,6 +18,12 @@
 
     public final static short legacyTypeId = 190;
     public final static short typeId = 144;
+
+    /**
+     * The only version whose layout carries fields; chosen for magic 0 in write and passed by
+     * send as the default version.
+     */
+    public static final byte CURRENT_VERSION = 12;
 
     public ShareID startPoint = new ShareID();
     public CalendarDate endPoint = new CalendarDate();
@@ -44,6 +52,29 @@
     public short getMagicNumber() {
         return 144;
     }
+
+    /**
+     * Versions this type can read and write. Version 0 carries no fields.
+     */
+    static boolean isSupportedVersion(byte version) {
+        return version == 0 || version == CURRENT_VERSION;
+    }
+
+    /**
+     * Picks the version for a first write on a thread from the magic argument. An unknown magic
+     * is reported through fail and yields 0.
+     */
+    byte resolveVersion(short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
+        switch( magic ) {
+        case 0:
+            return CURRENT_VERSION;
+        case MAGIC:
+            return defaultVersion;
+        default:
+            fail("RawHistoryByDateRequest.write:: unknown magic number in thread: " + thread, new UnknownMagicException(magic));
+            return 0;
+        }
+    }
   
     public void read(NetworkReader reader, ProgressListener listener, Thread thread) throws ProtocolException, CommunicationException {
         try {
@@ -55,7 +86,13 @@
             byte version = threadVersions.getVersion(thread);
             if( version == 0 ) {
                 version = reader.readByte();
-                 threadVersions.setVersion(thread, version);
+                // An unknown version byte is rejected before it is recorded, so one bad message
+                // does not leave the thread expecting later messages without a version byte.
+                if( !isSupportedVersion(version) ) {
+                    fail("RawHistoryByDateRequest.read:: unknown version in thread: " + thread, new UnknownVersionException(version));
+                    return;
+                }
+                threadVersions.setVersion(thread, version);
             }
             this.version = version;
             // Version 12 is the only one with fields, read in write's order; version 0 reads
@@ -80,26 +117,26 @@
 
     public void write(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // The magic number precedes the optional version byte on every write.
-            stream.write(getMagicNumber());
-
             if( thread == null ) {
                 thread = Thread.currentThread();
             }
+            // The version is settled and checked before anything reaches the stream, so a bad
+            // magic or default version leaves neither bytes behind nor a recorded version.
             byte version = threadVersions.getVersion(thread);
-            if( version == 0 ) {
+            boolean firstWrite = version == 0;
+            if( firstWrite ) {
                 // Example: a send call passes magic 144 and defaultVersion 12, so version 12 is
                 // written; passing magic 0 also yields 12 whatever defaultVersion is.
-                switch( magic ) {
-                case 0:
-                    version = 12;
-                    break;
-                case 144:
-                    version = defaultVersion;
-                    break;
-                default:
-                    fail("RawHistoryByDateRequest.write:: unknown magic number in thread: " + thread, new UnknownMagicException(magic));
-                }
+                version = resolveVersion(magic, defaultVersion, thread);
+            }
+            if( !isSupportedVersion(version) ) {
+                fail("RawHistoryByDateRequest.write:: unknown version in thread: " + thread, new UnknownVersionException(version));
+                return;
+            }
+
+            // The magic number precedes the optional version byte on every write.
+            stream.write(getMagicNumber());
+            if( firstWrite ) {
                 // The version byte is written only on this first-time path, so later writes on the
                 // thread carry the fields directly.
                 stream.write(version);
@@ -127,15 +164,15 @@
     }
 
     public void send(DataStream stream, Thread thread) throws ProtocolException, CommunicationException {
-        // 12 is the only version for which write serializes fields.
-        sendMessage(stream, (short)144, (byte)12, thread);
+        // CURRENT_VERSION is the only version for which write serializes fields.
+        sendMessage(stream, MAGIC, CURRENT_VERSION, thread);
     }
 
     public void sendMessage(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // Clears the current thread first so a previously recorded version does not suppress
-            // the version byte.
-            resetThread(null);
+            // Clears the target thread first (the current one when thread is null) so a
+            // previously recorded version does not suppress the version byte.
+            resetThread(thread);
             write(stream, magic, defaultVersion, thread);
         } catch (NullPointerException npe) {
             fail("RawHistoryByDateRequest.sendMessage:: NetworkStream not initialised in thread: " + thread, npe);
